When the S3 blob storage settings are incomplete, the configuration complains about only the first required setting that is null or empty. Someone setting up a new environment fixes that key, starts again and meets the next one, up to five times over. We want a single failure that names every required setting that is missing or empty. It should come before any of the numeric or boolean settings are read. It should stay an IllegalArgumentException, and when just one setting is wrong the message should read exactly as it does today. Valid configurations must behave as before.

The constructor handles its required strings one by one. Each is fetched with getString and passed straight to Preconditions.checkArgument, which throws as soon as the value is null or empty. Nothing after the failing check runs, so the exception can only ever speak about one key. There are five such strings: access key, bucket name, data directory, secret key and endpoint.

That is a poor fit for a class whose whole job is to read the settings once at construction. The moment it finds the first gap, it could just as well look at the remaining four. Instead, an operator with an incomplete configuration learns about the gaps in instalments, with a restart between each. These five values are probably filled in together for a new environment, so several being absent at the same time is the likely case.

The position of the checks makes this worse. The access key, bucket name and data directory are checked at the top, but the secret key and endpoint are checked only after the connection, thread, piece size and multipart settings have been read. If one of those reads fails on a malformed value, the operator hears about that before hearing that the secret key is absent. Whether getInt or getBool throws in that case depends on the IAppConfig implementation, which still has to be checked, but the order should not matter to the report anyway.

So I want two things: gather the problems before throwing, and do all the gathering in one stretch at the start of the constructor. I read the five strings first, then make one verification call, and only then move on to the settings that have defaults. The secret key and endpoint reads therefore move up beside the other three, and the numeric and boolean reads keep their relative order after them.

For the gathering I add a small private nested class, RequiredStrings. It holds the config and a list of problems. Its read method fetches a key, records a complaint if the value is null or empty, and hands the value back. Its verify method throws if anything has been recorded. The constructor then reads as a plain list of keys followed by a single check.

I considered keeping the five checkArgument calls and adding a list of keys walked beforehand. That would put every key in two places, and a sixth required setting could easily be added to one and forgotten in the other. With read doing both jobs, a required setting cannot be fetched through it without also being checked. A bare local list passed to a static helper would work too, but then the config and the list travel together through every call, which is what a small object is for.

Wording matters because someone may match on it. Today the text for a missing access key is "blobstorage.s3.access_key was null or empty". I build each complaint from the key plus the same ending, and join the complaints with a semicolon and a space. With one complaint there is nothing to join, so the single-failure text comes out identical. Guava's Joiner does the joining; it sits in the same package as Preconditions and Strings, which are already imported.

Take a config where access_key is empty, data_dir is null, end_point is empty and the other two are set. The present lines throw "blobstorage.s3.access_key was null or empty" and say nothing else. Once that is fixed, the next start complains about data_dir, and the one after that about end_point. The new lines throw once, with "blobstorage.s3.access_key was null or empty; blobstorage.s3.data_dir was null or empty; blobstorage.s3.end_point was null or empty".

Now take a config where only secret_key is missing. Both versions throw an IllegalArgumentException with "blobstorage.s3.secret_key was null or empty". The difference is timing: the new lines throw it before max_num_http_connections is even asked for. If that number were also unreadable, the operator would now see the secret key complaint first. That is a visible change in order, and it is the one the task asks for.

The bucket name needs care. It is lowercased before being stored, and the existing comment explains that this must follow the null check, since calling toLowerCase on null would give a NullPointerException. Because read returns a null value as it is, the lowercasing has to wait until verify has returned. I keep the value in the local bucketName until then and adjust the comment to name the new guard. A bucket configured as "Media-Store" is still stored as "media-store".

Returning an unusable value from read is a slight trap, so its comment says the value must not be relied on before verify has returned. Assigning it to the final fields earlier is harmless: if verify throws, the constructor never completes and the caller receives no instance. Throwing from read is not an option, since that is precisely the behaviour being replaced.

The messages carry only key names, never values. That is true of the present text as well, and it is worth holding on to because two of the five settings are credentials. An empty value and a null one produce the same wording, so the joined message does not tell them apart, and I see no need for it to.

For callers nothing changes on the happy path. BlobStorageServiceFactory constructs the object from the application config, and S3Client takes the credentials, bucket and endpoint from the getters; the same fields receive the same values as before. The constructor signature and the exception type stay as they are. The header comment talks about a failed check putting the key name in the message, so I reword it to cover several keys and the fact that these strings are read first.

Tests should pin down four things. With all five strings absent, the message should contain every key, in the order access key, bucket name, data directory, secret key, endpoint. With each one absent on its own, the message should equal the present text exactly. A null bucket name should give the argument error and not a NullPointerException. Finally, a stub config whose getInt throws, combined with a missing secret key, should yield the secret key complaint, which fixes the new reading order in place.

@@ -1,18 +1,22 @@
 /*
  * Reads the S3 blob storage settings once from an application config when constructed and serves
  * them through getters. Required strings (access key, bucket name, data directory, secret key,
- * endpoint) are checked to be non-null and non-empty, and a failed check throws
- * IllegalArgumentException with the key name in its message. Numeric settings that are
+ * endpoint) are read first and checked to be non-null and non-empty. If any of them fail, a single
+ * IllegalArgumentException names the key of every failed one in its message, so that an incomplete
+ * configuration can be corrected in one go. Numeric settings that are
  * non-positive, or below a minimum, fall back to built-in defaults. Timeouts are kept in
  * milliseconds and converted to the caller's unit on each read. Every field is final, so an
  * instance never changes after construction.
  */
 package com.elverel.blobstorage.s3;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.vallalor.core.config.IAppConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class S3BlobStorageServiceConfig {
@@ -48,18 +52,27 @@
     private final boolean m_multipartUploadDownloadEnabled;
     private final boolean m_useHttpsEnabled;
 
+    /**
+     * Reads all settings from the given config.
+     *
+     * @throws IllegalArgumentException
+     *             if any required string is null or empty; the message names every such key, in
+     *             the order in which they are read, and not only the first one
+     */
     public S3BlobStorageServiceConfig(IAppConfig app) {
-        m_accessKey = app.getString("blobstorage.s3.access_key");
-        Preconditions.checkArgument(!Strings.isNullOrEmpty(m_accessKey), "blobstorage.s3.access_key was null or empty");
+        // The required strings are read and verified together, ahead of the settings that have
+        // defaults, so that a problem with one of those cannot hide a missing required string.
+        RequiredStrings required = new RequiredStrings(app);
+        m_accessKey = required.read("blobstorage.s3.access_key");
+        String bucketName = required.read("blobstorage.s3.bucket_name");
+        m_dataDir = required.read("blobstorage.s3.data_dir");
+        m_secretKey = required.read("blobstorage.s3.secret_key");
+        m_s3EndPoint = required.read("blobstorage.s3.end_point");
+        required.verify();
 
-        String bucketName = app.getString("blobstorage.s3.bucket_name");
-        Preconditions.checkArgument(!Strings.isNullOrEmpty(bucketName), "blobstorage.s3.bucket_name was null or empty");
-        // The lowercasing runs only after the null/empty check, because calling toLowerCase on a
-        // null value would throw NullPointerException instead of the descriptive argument error.
+        // The lowercasing runs only after verify(), because calling toLowerCase on a null value
+        // would throw NullPointerException instead of the descriptive argument error.
         m_bucketName = bucketName.toLowerCase();
-
-        m_dataDir = app.getString("blobstorage.s3.data_dir");
-        Preconditions.checkArgument(!Strings.isNullOrEmpty(m_dataDir), "blobstorage.s3.data_dir was null or empty");
 
         int maxNumHttpConnectionsConfigValue = app.getInt("blobstorage.s3.max_num_http_connections");
         // Zero or negative is treated as unset and gives 64; any positive value is kept unchanged.
@@ -76,12 +89,6 @@
         m_maxPieceSizeInMB = maxPieceSizeInMBConfigValue < MIN_PIECE_SIZE_LIMIT_IN_MB ? DEFAULT_MAX_PIECE_SIZE_IN_MB : maxPieceSizeInMBConfigValue;
 
         m_multipartUploadDownloadEnabled = app.getBool("blobstorage.s3.multipart_upload_download.enable");
-
-        m_secretKey = app.getString("blobstorage.s3.secret_key");
-        Preconditions.checkArgument(!Strings.isNullOrEmpty(m_secretKey), "blobstorage.s3.secret_key was null or empty");
-
-        m_s3EndPoint = app.getString("blobstorage.s3.end_point");
-        Preconditions.checkArgument(!Strings.isNullOrEmpty(m_s3EndPoint), "blobstorage.s3.end_point was null or empty");
 
         long operationTimeout = app.getLong("blobstorage.ops_timeout_ms");
         // A non-positive value selects the default of 300000 ms.
@@ -144,4 +151,40 @@
     public boolean isUseHttpsEnabled() {
         return m_useHttpsEnabled;
     }
+
+    /**
+     * Reads required strings one after another and remembers which of them are unusable, so that a
+     * single exception can report all of them.
+     */
+    private static final class RequiredStrings {
+
+        private static final String PROBLEM_SEPARATOR = "; ";
+
+        private final IAppConfig m_app;
+        private final List<String> m_problems = new ArrayList<String>();
+
+        RequiredStrings(IAppConfig app) {
+            m_app = app;
+        }
+
+        /**
+         * Returns the configured value as it is, even if it is null or empty. The value must not
+         * be relied on before verify() has returned normally.
+         */
+        String read(String key) {
+            String value = m_app.getString(key);
+            if (Strings.isNullOrEmpty(value)) {
+                // Only the key goes into the message, never a value, as some of them are secret.
+                m_problems.add(key + " was null or empty");
+            }
+            return value;
+        }
+
+        /**
+         * Throws IllegalArgumentException if any string read so far was null or empty.
+         */
+        void verify() {
+            Preconditions.checkArgument(m_problems.isEmpty(), Joiner.on(PROBLEM_SEPARATOR).join(m_problems));
+        }
+    }
 }
